The approver reply can only be handed around as a whole. To find the approver with a known lid, or to narrow a long list by typed text, every caller has to walk the list itself, cope with a list that was never set, and call the separate getters by hand. Let the reply find a row by lid and filter its rows by text, ignoring case, over all columns or only chosen ones, and let a row's value be read by its column name. A misspelt column name must fail clearly. Existing accessors and the printed text stay the same.

The reply bean today is pure storage. It holds a status and a list of rows, setData stores whatever list it is given, and getData hands that same list back. The only thing either class does beyond that is print itself. Anything a caller wants to know about the rows, it has to work out by walking the list.

That matters because of how the bean is used. The audit screen parses a server reply into it, checks that status equals 1 and takes the list from getData, and an adapter is typed on the row class. Picking an approver from such a list naturally raises two questions: which row has this lid, and which rows match what the user typed. Neither has an answer in the bean, so each screen that needs one would probably write its own loop.

Those loops are easy to get slightly wrong. The comment on data says that the list stays null until setData is called, so a loop over getData fails on a fresh object. A row's fields also stay null until set, so calling a String method on a column fails for any row where the server left that column out. I want both cases settled once, next to the data they concern.

The second obstacle is the shape of the row. Its values sit in fifteen separate fields, lid and fourteen y-prefixed ones, and the numbering has a gap because y07 does not exist. The only place that goes through all of them in order is toString, and it does so by spelling out every name in one long concatenation. A text search needs the same walk, and I do not want a second handwritten copy of it.

So the base of the change is one ordered list of column names, COLUMNS, with a method valueIn that turns a name into the matching field's value. With those two in place, searching becomes a loop over names, and toString can use the same loop. The cost is that a new field needs both an entry in the list and a case in the switch, and I say so in the comment on the list.

I considered replacing the fields with a map from name to value, which would make lookup by name trivial. That would alter what Java serialization writes for each row and would force every getter and setter to be rewritten, all for the sake of reading. Reflection over the declared fields is another option, but it does not promise an order and it tends to break when an Android build renames fields. A plain switch is longer, but it is checked by the compiler and has neither problem.

Method names need some care here, because the reply is filled by a JSON library that works out properties from accessor names. A no-argument method starting with get or is could show up as an extra property if a bean is ever written back as JSON. I therefore use findByLid, search and valueIn, which do not look like accessors, and COLUMNS is static and so is not part of any object's state.

findByLid returns the first row whose lid equals the argument, or null when there is none. A null argument gives null too, even if some row has no lid, because a missing identifier should not pick an arbitrary incomplete row. When data is null the answer is also null. Null entries inside the list are skipped, since a JSON array can contain them and they carry nothing to match.

search takes the text and, optionally, the columns to look in. I do not know what each y column means to a user, so the bean should not decide which of them are worth searching; a screen that shows two columns can name those two. With no columns named it looks in all of them, lid included. The text is trimmed, both sides are lowercased with Locale.ROOT so that the device language does not affect matching, and null or blank text keeps every row that is not null, which is what a cleared search box should do.

Take two rows: one with lid 7 and y02 set to Finance North, the other with lid 9, y02 unset and y03 set to finance south. Today a caller gets both rows from getData and must do the rest. With the new methods, search with the text "finance " and no columns returns both rows in their original order, while the same text limited to y02 returns only the first, and the second row's null y02 simply does not match. findByLid with 9 returns the second row, and with 8 it returns null.

A wrong column name deserves a loud failure. If search quietly ignored y07, the screen would show an empty result that looks like a real answer. I check all the names before touching the rows, so the IllegalArgumentException appears even when data is null or empty, and the mistake does not hide until a longer reply arrives. valueIn throws the same exception type for an unknown name; a null name there fails in the switch with a NullPointerException, which is acceptable for a plain programming error.

The text from the row's toString must not move, since it may end up in logs. The present code gives DataBean{lid='a', y02='null', and so on for a row with only lid set to a, ending in y16='null'}. The loop appends an empty separator before the first column and a comma with a space before the others, wraps each value in single quotes, and lets StringBuilder write a null String as null. The result is the same character for character, provided COLUMNS keeps the order of the present concatenation, which it does.

There is one side effect to accept knowingly. Neither class body opens with a serialVersionUID, so the identifier Java computes depends on the public members, and adding some changes it. An object serialized by an earlier build would then be refused by the new one. The fields themselves stay as they are, and these objects are probably only passed around inside a running app, but whether anything keeps them on disk still has to be checked. The lists that search returns are fresh ArrayLists, so changing one leaves data alone, though the rows inside are the same objects.

Tests should pin down the whole printed row for one populated bean and one empty bean, so that the order and the quoting cannot drift. They should also go through COLUMNS and compare valueIn with the matching getter for a row holding a different value in each field, which catches both a missing case and a swapped one. For the reply, I would cover data that was never set, a null row, a repeated lid, blank text, mixed case, a search limited to one column, and an unknown column on an empty list.

@@ -1,20 +1,26 @@
 /*
  * Holds a status code and a list of DataBean rows, and each row carries lid and fourteen
- * y-prefixed String fields. The beans only store values and hand them back. Their one behaviour is
- * the toString methods, which print the whole tree for debugging or logs. Both classes implement
+ * y-prefixed String fields. The beans store values and hand them back. Rows can also be found by
+ * lid or by text, and read by column name, and the toString methods print the whole tree for
+ * debugging or logs. Both classes implement
  * Serializable, so a list that is set should also be serializable for the outer object to
  * serialize.
  */
 package com.ixlavex.xjtech.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TheApproverBean implements Serializable {
 
     private int status;
     /**
-     * Stays null until setData is called, and toString then prints data=null.
+     * Stays null until setData is called, and toString then prints data=null. findByLid and search
+     * treat null as a list without rows.
      */
     private List<DataBean> data;
 
@@ -26,12 +32,56 @@
         this.status = status;
     }
 
+    /**
+     * Returns the list that was set, not a copy, so a change to it also changes what findByLid and
+     * search go through.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row with the given lid, or null when there is none. A null lid finds
+     * nothing, even if a row has no lid.
+     */
+    public DataBean findByLid(String lid) {
+        if (lid == null || data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && lid.equals(row.getLid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows that contain the text in at least one of the given columns,
+     * in the order of data. Without columns, all of DataBean.COLUMNS are searched. Case and outer
+     * spaces of the text are ignored, and a null or blank text keeps every row. Throws
+     * IllegalArgumentException if a column is not in DataBean.COLUMNS.
+     */
+    public List<DataBean> search(String text, String... columns) {
+        List<String> searched = columns.length == 0 ? DataBean.COLUMNS : Arrays.asList(columns);
+        if (!DataBean.COLUMNS.containsAll(searched)) {
+            throw new IllegalArgumentException("Unknown column in " + searched);
+        }
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && (wanted.isEmpty() || row.containsText(wanted, searched))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -48,9 +98,18 @@
 
     /**
      * Static nested row type, so it can be built as new TheApproverBean.DataBean() without an
-     * outer instance. Its fields are all Strings and stay null until set.
+     * outer instance. Its fields are all Strings and stay null until set. Each can be read through
+     * its getter or, by name, through valueIn.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The names of all columns, in the order toString prints them. There is no y07. A new
+         * field needs an entry here and a case in valueIn.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                "lid", "y02", "y03", "y04", "y05", "y06", "y08", "y09",
+                "y10", "y11", "y12", "y13", "y14", "y15", "y16"));
 
         private String lid;
         private String y02;
@@ -68,6 +127,58 @@
         private String y15;
         private String y16;
 
+        /**
+         * Returns the value of the named column, which is null while the field is unset. Throws
+         * IllegalArgumentException for a name that is not in COLUMNS.
+         */
+        public String valueIn(String column) {
+            switch (column) {
+                case "lid":
+                    return lid;
+                case "y02":
+                    return y02;
+                case "y03":
+                    return y03;
+                case "y04":
+                    return y04;
+                case "y05":
+                    return y05;
+                case "y06":
+                    return y06;
+                case "y08":
+                    return y08;
+                case "y09":
+                    return y09;
+                case "y10":
+                    return y10;
+                case "y11":
+                    return y11;
+                case "y12":
+                    return y12;
+                case "y13":
+                    return y13;
+                case "y14":
+                    return y14;
+                case "y15":
+                    return y15;
+                case "y16":
+                    return y16;
+                default:
+                    throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+
+        // Expects the text in lower case. An unset column never matches.
+        private boolean containsText(String lowerCaseText, List<String> columns) {
+            for (String column : columns) {
+                String value = valueIn(column);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getLid() {
             return lid;
         }
@@ -190,26 +301,16 @@
 
         @Override
         public String toString() {
-            // Wraps each field in single quotes after its name. A field that was never set prints
-            // as 'null', so lid set to a and all else unset gives DataBean{lid='a', y02='null',
-            // and so on.
-            return "DataBean{" +
-                    "lid='" + lid + '\'' +
-                    ", y02='" + y02 + '\'' +
-                    ", y03='" + y03 + '\'' +
-                    ", y04='" + y04 + '\'' +
-                    ", y05='" + y05 + '\'' +
-                    ", y06='" + y06 + '\'' +
-                    ", y08='" + y08 + '\'' +
-                    ", y09='" + y09 + '\'' +
-                    ", y10='" + y10 + '\'' +
-                    ", y11='" + y11 + '\'' +
-                    ", y12='" + y12 + '\'' +
-                    ", y13='" + y13 + '\'' +
-                    ", y14='" + y14 + '\'' +
-                    ", y15='" + y15 + '\'' +
-                    ", y16='" + y16 + '\'' +
-                    '}';
+            // Wraps each value in single quotes after its name, in the order of COLUMNS. A field
+            // that was never set prints as 'null', so lid set to a and all else unset gives
+            // DataBean{lid='a', y02='null', and so on.
+            StringBuilder text = new StringBuilder("DataBean{");
+            String separator = "";
+            for (String column : COLUMNS) {
+                text.append(separator).append(column).append("='").append(valueIn(column)).append('\'');
+                separator = ", ";
+            }
+            return text.append('}').toString();
         }
     }
 }
